The report screen asks for the complaint types once, when it opens. If the phone is offline then, or the request fails, the type list stays blank and submit does nothing until the user leaves and loses what they typed. An empty type list from the server is a dead end too.

The list should say when types are loading, could not be loaded or do not exist. In the last two cases the user should be able to ask again by tapping that message, pressing submit or returning to the screen. Submit during loading should say to wait. Successful loading, choosing and sending stay as they are.

The screen depends on one request. onCreate calls bindAppService, which runs LoadReportTypesTask if checkNetworkConnected agrees, and that is the only attempt onCreate sets off. When it fails, typeAdapter stays null, and the submit branch in view_click is guarded by typeAdapter != null. Submit then falls through without a word from this method, and nothing on the screen starts another request.

Several roads lead to that dead end. Being offline at the start is the obvious one. A null reply shows a network toast and stops. A FAIL result shows the server's msg and stops. Any result other than FAIL or OK leaves the screen unchanged, and a reply that does not parse ends in the catch with a stack trace. In all of these the toast, if there is one, vanishes and the user faces a blank list.

An OK reply with an empty body is a different trap. The loop adds nothing, but typeAdapter is still built and its selected index is -1. Submit then answers 请选择举报类型！ every time, although there is no type to choose. That case has to count as not loaded, with wording of its own, because the request itself succeeded.

typeAdapter being null cannot tell "still loading" from "gave up", and those two need different answers. I therefore want an explicit state with three values: missing, loading and ready. Missing covers never asked, offline, failed and empty, since the remedy is the same for all of them. The submit branch then reads that state instead of guessing from the adapter.

For the message I considered a separate view beside the list, but that needs a layout change or an assumption about the list's parent. The ListView is already where the user looks for types, so a one-row ArrayAdapter using the platform's simple_list_item_1 puts the text there without touching resources. A header row on the real adapter is less attractive: it shifts the positions that FaceAdapter receives, and that listener probably relies on them. The row's look follows the platform theme, so its contrast against this screen's background still has to be checked on a device.

Swapping adapters also settles the click handling. While a notice is up, the list's item listener asks for the types again. Once types arrive, the real adapter goes in and FaceAdapter replaces that listener. FaceAdapter is constructed with this from inside the task, so I keep that call in onPostExecute and do not move it to a helper on the activity, where this would be a different object.

All ways of asking go through one method, loadReportTypes. It returns at once when a request is running or the types are ready, so a double tap on the row starts one request and not two. If the network is absent it shows the failure row, otherwise it shows the loading row and starts the task. bindAppService simply delegates to it, keeping its name and visibility.

Retrying makes an old habit of the loop matter. Today each run appends straight into typeList. Take a body whose first element is an object with key "1" and whose second is the number 5. The present loop adds the first type, then the cast on the second throws, leaving typeList with one entry and typeAdapter null. If a later attempt brought two good types, the list would hold three, with key "1" possibly there twice.

Under the new lines the body is parsed into a separate list first. For the same input getJSONObject throws on the second element, typeList is untouched, and the failure row appears. The later good reply clears typeList and copies in its two types, so exactly two are offered. I clear and refill the existing list object instead of replacing it, because the field is package-visible and other code may hold on to it.

The end of onPostExecute needs one check that catches every failure. The state is loading when the task starts, becomes ready only as the last step of the success branch, and becomes missing in the empty branch. If it is still loading after the if/else and the catch, something went wrong, whatever it was, and the failure row goes up. This covers the null reply, FAIL, an unknown result and an exception without repeating the call in each branch. The existing toasts stay, since the server's msg says more than the row does.

For submit, the example of opening offline and then regaining signal shows the difference. At present checkNetworkConnected is true, typeAdapter is null, and pressing submit does nothing. With the new branch the state is missing, so submit loads the types. It does not go on to send anything by itself, as the user still has to pick a type. While loading, submit shows a short toast asking to wait. With types ready, the network check and the -1 check run as before.

Coming back to the screen is the other natural moment to try again, typically after switching the network on in the system settings. onRestart fits better than onResume, because onResume also runs right after onCreate and would ask a second time when the first attempt finds no network. If the types are ready or loading, loadReportTypes returns immediately, so an ordinary return costs nothing and keeps the user's choice. If the phone is still offline the failure row stays, and checkNetworkConnected probably shows its usual hint again.

Callers are not affected. The pharmacy detail screen opens this activity with a bundle, and nothing about that extra changes. ReportTextWatcher takes the activity in its constructor, and the class keeps the members it may use. The request and the shape of the reply are also as they were. The comment at the top and the ones about submit being inert no longer hold, so they have to describe the new behaviour.

A test should pin down a few things. After a null reply, a FAIL, an unknown result and an unparsable reply, the list has one row, and tapping it starts one request. An OK with an empty body shows the separate wording, and submit asks again instead of demanding a choice. A broken reply followed by a good one with two types leaves exactly two entries in typeList and a selected index of -1. Finally, calling bindAppService again once types are ready must neither start a request nor disturb the selection.

@@ -2,7 +2,9 @@
  * Lets the user report a pharmacy by choosing a complaint type from a server list, typing content
  * and submitting. onCreate takes the pharmacy group id from the intent and wires the views.
  * bindAppService then starts LoadReportTypesTask, which posts to the complaint-type endpoint and,
- * on an OK reply, fills typeList and builds typeAdapter with nothing selected. The header submit
+ * on an OK reply with at least one type, fills typeList and builds typeAdapter with nothing
+ * selected. Until then the type list shows a single row saying how the loading stands; tapping
+ * that row, pressing submit or returning to the screen asks again. With types ready, the submit
  * button runs SubmitTask, which posts the token, chosen type key, group id and trimmed content,
  * and finishes the screen on OK. Both tasks show loadingDialog before and dismiss it after, and
  * treat a null reply as a network error.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.HttpClient;
@@ -42,6 +47,13 @@
 public class ReportPharmacyActivity extends BaseActivity {
 
 	public static final String GROUP_ID_EXTRA = "group_id";
+	
+	// No types and no request under way: never asked, offline, failed, or the server has none.
+	private static final int TYPES_MISSING = 0;
+	// A request for the types is running.
+	private static final int TYPES_LOADING = 1;
+	// typeList and typeAdapter hold the server's types and the user can choose one.
+	private static final int TYPES_READY = 2;
 	
 	ClearEditText contentEditText;
 	
@@ -51,6 +63,8 @@
 	ListView typeListView;
 	ReportTypeAdapter typeAdapter;
 	ArrayList<ReportType> typeList = new ArrayList<ReportType>();
+	// One of the TYPES_ constants. Touched on the UI thread only.
+	private int typesState = TYPES_MISSING;
 	
 	int currentLength;
 	CharSequence inputText;
@@ -71,6 +85,14 @@
 		
 		requireLogin();
 		bindAppService();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings, so missing types are asked for again.
+		// Types that are ready or on their way are left alone.
+		loadReportTypes();
 	}
 	
 	public void requireLogin() {
@@ -92,6 +114,23 @@
 		contentEditText.setOnTouchListener(new ReportTouchListener(this));
 	}
 	
+	/**
+	 * Records the new state and shows the notice as the only row of the type list. It stays there
+	 * until the next notice or until the real types replace it.
+	 */
+	private void showTypesNotice(int state, String notice) {
+		typesState = state;
+		typeListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { notice }));
+		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Does nothing while a request is still running.
+				loadReportTypes();
+			}
+		});
+	}
+	
 	public void view_click(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
@@ -99,9 +138,13 @@
 			finish();
 			break;
 		case R.id.btn_head_right:
-			// typeAdapter is set only after the types load with result OK, so submit does nothing
-			// offline or before then.
-			if (checkNetworkConnected() && typeAdapter != null) {
+			if (typesState == TYPES_LOADING) {
+				showShortToast("举报类型加载中，请稍候！");
+			} else if (typesState == TYPES_MISSING) {
+				// A report needs a type, so fetch the types first. Nothing is sent yet; the user
+				// chooses a type and submits again.
+				loadReportTypes();
+			} else if (checkNetworkConnected()) {
 				// -1 is the 'nothing chosen' index set when the adapter is created.
 				if (typeAdapter.getSelectedIndex() == -1) {
 					showShortToast("请选择举报类型！");
@@ -116,10 +159,41 @@
 	}
 	
 	public void bindAppService() {
-		// Offline, no types load and typeAdapter stays null, which keeps submit inert.
+		loadReportTypes();
+	}
+	
+	/**
+	 * Asks the server for the complaint types, unless they are already here or on their way.
+	 */
+	private void loadReportTypes() {
+		if (typesState != TYPES_MISSING) {
+			return;
+		}
 		if (checkNetworkConnected()) {
+			showTypesNotice(TYPES_LOADING, "正在加载举报类型…");
 			new LoadReportTypesTask().execute("");
-		}
+		} else {
+			showTypesNotice(TYPES_MISSING, "网络未连接，点击重新加载举报类型");
+		}
+	}
+	
+	/**
+	 * Reads all types of a reply, in the server's order. Throws if any entry is not an object, so
+	 * the caller never gets half a list.
+	 */
+	private ArrayList<ReportType> parseReportTypes(JSONArray jsonArray) throws JSONException {
+		ArrayList<ReportType> types = new ArrayList<ReportType>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			ReportType reportType = new ReportType();
+			JSONObject jsonTemp = jsonArray.getJSONObject(i);
+			reportType.setKey(jsonTemp.optString("key"));
+			reportType.setValue(jsonTemp.optString("value"));
+			// Every type starts with status -1.
+			reportType.setStatus(-1);
+			types.add(reportType);
+		}
+		return types;
 	}
 	
 	class LoadReportTypesTask extends AsyncTask<String, String, String> {
@@ -153,34 +227,36 @@
 			if (jsonString != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
-					// A result other than FAIL or OK leaves the screen unchanged. A missing key
-					// makes getString throw, and the catch logs it.
+					// A result other than FAIL or OK, or a missing key that makes getString throw,
+					// leaves typesState at TYPES_LOADING for the check further down.
 					if ("FAIL".equals(jsonObject.getString("result"))) {
 						showShortToast(jsonObject.getString("msg"));
 					} else if ("OK".equals(jsonObject.getString("result"))) {
-						JSONArray jsonArray = jsonObject.getJSONArray("body");
-						int length = jsonArray.length();
-						// Each run appends to typeList; nothing here clears it.
-						for (int i = 0; i < length; i++) {
-							ReportType reportType = new ReportType();
-							JSONObject jsonTemp = (JSONObject) jsonArray.get(i);
-							reportType.setKey(jsonTemp.optString("key"));
-							reportType.setValue(jsonTemp.optString("value"));
-							// Every type starts with status -1.
-							reportType.setStatus(-1);
-							typeList.add(reportType);
+						ArrayList<ReportType> loadedTypes = parseReportTypes(jsonObject.getJSONArray("body"));
+						if (loadedTypes.isEmpty()) {
+							showTypesNotice(TYPES_MISSING, "暂无举报类型，点击重新加载");
+						} else {
+							// Replaces the content and keeps the list object itself.
+							typeList.clear();
+							typeList.addAll(loadedTypes);
+							typeAdapter = new ReportTypeAdapter(ReportPharmacyActivity.this, typeList);
+							// Starts unselected, so submit asks the user to choose first.
+							typeAdapter.setSelectedIndex(-1);
+							typeListView.setAdapter(typeAdapter);
+							typeListView.setOnItemClickListener(new FaceAdapter(this));
+							// Last, so that an exception above still counts as a failed load.
+							typesState = TYPES_READY;
 						}
-						typeAdapter = new ReportTypeAdapter(ReportPharmacyActivity.this, typeList);
-						// Starts unselected, so submit asks the user to choose first.
-						typeAdapter.setSelectedIndex(-1);
-						typeListView.setAdapter(typeAdapter);
-						typeListView.setOnItemClickListener(new FaceAdapter(this));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				showShortToast("网络异常，请稍后重试！");
+			}
+			// Still loading here means that no branch above settled the request.
+			if (typesState == TYPES_LOADING) {
+				showTypesNotice(TYPES_MISSING, "举报类型加载失败，点击重试");
 			}
 			super.onPostExecute(jsonString);
 		}
